This class exists to describe items that carry several effects, but it can only be asked whether an item has at least one of some effect codes. It cannot tell whether an item carries all of a given set, how many distinct effects it holds, or whether it really mixes effects of different kinds: setting, bonus and non-stop. Callers that need to treat true combination items differently have no way to do so. Add those questions, keep the kind of every existing code defined in one place, and keep every current helper's answers exactly as they are.

Today the class stores an item id, a function id and an int array of effect codes. All querying goes through hasEffectType, which takes varargs and returns true as soon as any stored code equals any argument. It returns false for a null or empty argument list, or when the stored array is null. The constructor leaves the stored array null for a null or empty input. Every public helper is a thin wrapper. hasSpecChangeEffect passes SPEC_FORCE_CHANGE and SPEC_UP, hasBonusSkipEffect passes BONUS_SKIP, hasNonStopEffect passes NONSTOP and NONSTOP_SP, and the narrower helpers pass one code each.

The gap is that "any of" is the only question the class can answer. The class is named for items with multiple effects, yet nothing lets a caller ask whether an item carries two specific effects together. Nothing reports how many distinct effects it has, or whether its effects span more than one kind. The kinds do exist, but only as section comments (設定関連, ボーナス関連, 連スロ関連) and as the pairs of constants hard-coded inside the wrapper helpers. A caller that wants to know "is this a setting-plus-non-stop item" has to call two helpers and combine the results itself. A caller that wants to know "is this item a real combination" has no means at all, because it cannot read the stored array.

I want to make the grouping explicit first, because the other new questions depend on it. I add three private int arrays, one per kind, holding SPEC_FORCE_CHANGE and SPEC_UP, then BONUS_SKIP, then NONSTOP and NONSTOP_SP. I also add public group constants GROUP_SPEC, GROUP_BONUS and GROUP_NONSTOP, plus GROUP_NONE for a code that belongs to no kind. Callers need to name a kind when they ask about it, so these constants are public. The tables stay private because a public array could be modified from outside.

With the tables in place, hasSpecChangeEffect, hasBonusSkipEffect and hasNonStopEffect forward the matching table to hasEffectType instead of listing constants inline. An int array is accepted directly as the varargs parameter, and hasEffectType only reads it, so sharing a static array is safe. The codes passed are the same as today, in the same order, so these helpers give the same answers for every stored array. The benefit is that the membership of a kind is written once. A new setting effect added to its table is then picked up by hasSpecChangeEffect and by the group queries together, instead of one being updated and the other forgotten. The single-code helpers such as hasSpecUpEffect stay as they are, since they name one code by intent.

I considered deriving the kind from the code value itself, because the numbering appears to run in tens, with 1 and 2, then 10, then 20 and 21. That rests on a pattern nobody states. A code like 3 or 11 would be put into a kind silently. Explicit tables say exactly which codes belong where, and any other code falls to GROUP_NONE. I also considered adding more fixed helpers, such as one for "setting and non-stop together". That multiplies methods for every pair, while a general all-of query and a group query cover every combination.

The new queries are as follows. hasAllEffectTypes takes varargs like hasEffectType and returns true only if every argument is among the stored codes. To keep the two methods consistent, a null or empty argument list gives false here as well, not the vacuous true. A null stored array gives false for any non-empty argument list, because the first per-argument hasEffectType call already fails. getEffectTypeCount returns the number of distinct stored codes, and 0 when the array is null. getEffectGroup is static and maps one code to its group. hasEffectGroup tells whether any stored code falls in the given group. getEffectGroupCount counts how many of the three real groups are present. isCombinedEffect is true when that count is more than one.

Distinctness in getEffectTypeCount matters because the array is stored as given and may contain repeats. I count an element only when no earlier element has the same value. That is quadratic, but these arrays hold a handful of codes, and I would rather avoid pulling in a collection for this. An array of {20, 20} therefore counts as one effect, not two.

GROUP_NONE needs a deliberate decision. hasEffectGroup(GROUP_NONE) returns true when at least one stored code is outside every table. That is a useful way for a caller to notice an unexpected code. getEffectGroupCount deliberately leaves GROUP_NONE out. An item holding a known non-stop code plus an unrecognised one should not count as a combination, because we do not know what the unknown code does. Since the code constants are public, the debug data probably includes codes outside the known set, and this keeps such items from being reported as combined by accident.

Here is an example with stored codes {2, 10}. Today hasEffectType(1, 2) is true, because 2 matches, and hasSpecChangeEffect and hasBonusSkipEffect are both true. There is no way to learn more. Afterwards those answers are unchanged. hasAllEffectTypes(1, 2) is false because 1 is missing, and hasAllEffectTypes(2, 10) is true. getEffectTypeCount is 2, the spec and bonus groups are both present, getEffectGroupCount is 2, and isCombinedEffect is true.

A second example shows why group count and code count must differ. Stored {20, 21} gives getEffectTypeCount 2 but getEffectGroupCount 1, so isCombinedEffect is false. Normal and SP non-stop are two effects of one kind, not a mix of kinds. Today hasNonStopEffect, hasNormalNonStopEffect and hasSpNonStopEffect are all true for it, and they stay true. Stored {20}, the array built by the non-stop registration path, gives one code, one group and no combination.

The null case should not throw. An item built with a null or empty array keeps mEffectTypes null, as the field comment says. Every new query then answers false or 0: hasAllEffectTypes is false, getEffectTypeCount is 0, hasEffectGroup is false for every group including GROUP_NONE, getEffectGroupCount is 0, and isCombinedEffect is false. getEffectGroup does not touch instance state, so it is safe to call for any code.

Nothing about the ids changes. The constructors, getItemId, getFuncId and the -1 default are untouched, so the existing lookups that compare item and function ids behave as before. No existing signature changes, and the code constants keep their values, which matters because those values probably arrive from outside and are saved or compared elsewhere.

Some comments become out of date and need fixing. The header comment says every helper forwards with one or two of the code constants, and that a new effect needs only a constant and a helper. Both stop being accurate, so I rewrite it to describe the group tables, the new questions and the extra step of adding a new code to its table. The comment in hasNonStopEffect mentions only the two narrower helpers, so I note that it now forwards the non-stop table. The hasEffectType comment gains a pointer to the all-of counterpart.

A test should pin several things down. Each wrapper helper must give the same result as before for a spread of stored arrays, including null. hasAllEffectTypes must be false for empty arguments and for a partial match, and true for duplicated arguments that are all present. getEffectTypeCount must ignore repeats. The {20, 21} case must be non-combined while {2, 10} and {1, 20} are combined. An unknown code must show up under GROUP_NONE without raising the group count.

@@ -1,8 +1,11 @@
 /*
  * Holds an item id, a function id and a set of effect codes, and answers whether the item carries
- * given effects. Every has...Effect helper forwards to hasEffectType with one or two of the code
- * constants below. A new effect therefore needs only a constant and a helper that calls it. The
- * value -1 marks an id that was not supplied.
+ * given effects. Codes are sorted into groups (setting, bonus, non-stop) by the tables below, and
+ * each has...Effect helper forwards to hasEffectType with one of those tables or a single code.
+ * The item can also be asked whether it carries all of several codes, how many distinct codes it
+ * holds and whether it combines effects from more than one group. A new effect needs a constant,
+ * an entry in its group table and, if wanted, a helper. The value -1 marks an id that was not
+ * supplied.
  */
 package jp.co.galvavik.m777.item;
 
@@ -17,6 +20,16 @@
     public static final int NONSTOP = 20; // 連スロ
     public static final int NONSTOP_SP = 21; // SP連スロ
 
+    public static final int GROUP_NONE = 0; // どのグループにも属さない
+    public static final int GROUP_SPEC = 1; // 設定関連
+    public static final int GROUP_BONUS = 2; // ボーナス関連
+    public static final int GROUP_NONSTOP = 3; // 連スロ関連
+
+    // グループごとの効果コード
+    private static final int[] SPEC_TYPES = {SPEC_FORCE_CHANGE, SPEC_UP};
+    private static final int[] BONUS_TYPES = {BONUS_SKIP};
+    private static final int[] NONSTOP_TYPES = {NONSTOP, NONSTOP_SP};
+
     private int mItemId = -1;
     private int mFuncId = -1; // 未定義
     /**
@@ -58,6 +71,7 @@
     {
         // Returns true when any stored code equals any argument. For example, stored {2, 10}
         // queried with (1, 2) matches on 2, and a null or empty argument list gives false.
+        // hasAllEffectTypes is the counterpart that requires every argument to be present.
         if(aEffectType == null || aEffectType.length <= 0)
         {
             return false;
@@ -81,6 +95,58 @@
         return false;
     }
 
+    /**
+     * 引数の効果をすべて含んでいるか
+     */
+    public boolean hasAllEffectTypes(int... aEffectType)
+    {
+        // Stored {2, 10} queried with (2, 10) gives true, with (1, 2) gives false. A null or
+        // empty argument list gives false, as in hasEffectType.
+        if(aEffectType == null || aEffectType.length <= 0)
+        {
+            return false;
+        }
+
+        for(int effectType : aEffectType)
+        {
+            if(!hasEffectType(effectType))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 保持している効果の種類数(重複は数えない)
+     */
+    public int getEffectTypeCount()
+    {
+        if(mEffectTypes == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for(int i = 0; i < mEffectTypes.length; i++)
+        {
+            boolean duplicated = false;
+            for(int j = 0; j < i; j++)
+            {
+                if(mEffectTypes[j] == mEffectTypes[i])
+                {
+                    duplicated = true;
+                    break;
+                }
+            }
+            if(!duplicated)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 設定関連
     
     /**
@@ -89,7 +155,7 @@
     public boolean hasSpecChangeEffect()
     {
         // Matches either a forced change or a spec-up.
-        return hasEffectType(SPEC_FORCE_CHANGE, SPEC_UP);
+        return hasEffectType(SPEC_TYPES);
     }
 
     /**
@@ -112,7 +178,7 @@
     
     public boolean hasBonusSkipEffect()
     {
-        return hasEffectType(BONUS_SKIP);
+        return hasEffectType(BONUS_TYPES);
     }
 
     
@@ -122,8 +188,8 @@
     public boolean hasNonStopEffect()
     {
         // Covers both normal and SP non-stop, which hasNormalNonStopEffect and hasSpNonStopEffect
-        // test separately.
-        return hasEffectType(NONSTOP,NONSTOP_SP);
+        // test separately. Forwards the whole non-stop group table.
+        return hasEffectType(NONSTOP_TYPES);
     }
 
     public boolean hasNormalNonStopEffect()
@@ -136,4 +202,88 @@
         return hasEffectType(NONSTOP_SP);
     }
 
+    // グループ関連
+
+    /**
+     * 効果コードの属するグループ. どのグループにも属さない場合は GROUP_NONE
+     */
+    public static int getEffectGroup(int aEffectType)
+    {
+        if(containsType(SPEC_TYPES, aEffectType))
+        {
+            return GROUP_SPEC;
+        }
+        if(containsType(BONUS_TYPES, aEffectType))
+        {
+            return GROUP_BONUS;
+        }
+        if(containsType(NONSTOP_TYPES, aEffectType))
+        {
+            return GROUP_NONSTOP;
+        }
+        return GROUP_NONE;
+    }
+
+    private static boolean containsType(int[] aTypes, int aEffectType)
+    {
+        for(int type : aTypes)
+        {
+            if(type == aEffectType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引数のグループの効果を含むか. GROUP_NONE ではどのグループにも属さない効果を含むかを返す
+     */
+    public boolean hasEffectGroup(int aGroup)
+    {
+        if(mEffectTypes == null)
+        {
+            return false;
+        }
+
+        for(int type : mEffectTypes)
+        {
+            if(getEffectGroup(type) == aGroup)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 含んでいる効果のグループ数(GROUP_NONE は数えない)
+     */
+    public int getEffectGroupCount()
+    {
+        int count = 0;
+        if(hasEffectGroup(GROUP_SPEC))
+        {
+            count++;
+        }
+        if(hasEffectGroup(GROUP_BONUS))
+        {
+            count++;
+        }
+        if(hasEffectGroup(GROUP_NONSTOP))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 複数グループの効果を組み合わせて含むか
+     */
+    public boolean isCombinedEffect()
+    {
+        // {2, 10} spans two groups and gives true; {20, 21} stays within non-stop and gives false.
+        return getEffectGroupCount() > 1;
+    }
+
 }
